Code that needs this fragment's injected members has no clean way to know when they are ready. Injection happens inside whichever onAttach overload runs first. Anything registered earlier, for example by a parent right after constructing the fragment, has to guess the timing or override onAttach and remember to call super first.

The base class should let callers register work that runs once injection has finished, or straight away if it already has, and each piece of work should run only once. Subclasses also want a single hook that runs after injection. Callers need a way to ask whether injection has completed.

The base class wires a fragment into Hilt. It builds the component manager lazily, wraps the context and the layout inflater, and injects in both onAttach overloads. `inject()` guards itself with the public `injected` flag. That flag is set to true before the cast-and-inject call, so the second overload becomes a no-op. The only signal outside code could read today is that flag, and it says "injection has started", not "injection has finished". Code that reads `injected` while the injector call is still running, or after that call threw, would get true while the members are not usable.

The gap is a notification. A fragment is often created and configured before it is attached. A parent or a listener-style collaborator that wants to use the injected members must currently hook onAttach in the subclass, or post work and hope. Given how this package is organised, the natural shape is a callback registry owned by the base. Work registered before injection is queued. Work registered after injection runs immediately. All of it runs exactly once.

I keep `injected` exactly as it is: public, set before the call, with the same meaning for the re-entrancy guard. Other code may read or write it, so changing its meaning is not an option. I add a separate private `injectionComplete` boolean that becomes true only after the `inject((HomeFragment) this)` call returns. If that call throws, `injected` is already true and `injectionComplete` stays false. Queued callbacks then never run, which is the right outcome: they were promised injected members. A read-only `isInjectionComplete()` exposes the new state so callers don't have to misuse `injected`.

The queue is a plain `ArrayList<Runnable>`, so I import `java.util.ArrayList` and `java.util.List`. I don't synchronise it. Attachment, and therefore `inject()`, happens on the main thread. The registration method's comment states that it must be called there too. `componentLock` exists only for the component manager's double-checked creation, and borrowing it here would suggest a thread-safety the rest of the attach path does not offer.

Registration is `doOnInjected(Runnable)`. If `injectionComplete` is true, it runs the callback right away. Otherwise it appends the callback to the queue. I also add `removeOnInjectedCallback(Runnable)`, which returns whether the callback was still queued. That way a collaborator that goes away before attach can withdraw its work instead of leaving a reference behind in the fragment. These public methods are final. Their behaviour is part of the base's contract, and a subclass overriding them could silently break the run-once guarantee.

For subclasses I add a protected `onInjected()` with an empty body. It is called once, right after injection finishes and before the queued callbacks run. A subclass then has one obvious place for post-injection setup, instead of overriding two onAttach overloads and caring which one ran first. The hook runs before external callbacks, so a subclass can finish its own setup before outsiders see the fragment as ready.

Inside `inject()`, the new lines sit inside the existing `if (!this.injected)` block, after the injector call. They set `injectionComplete`, call `onInjected()`, then dispatch the queue. Because they live inside that guard, a second call from the other onAttach overload still does nothing. Neither the hook nor the callbacks run twice. That holds whichever overload reaches `inject()` first. I extend the comment above the block so it describes the new sequence. The existing note about the HomeFragment cast stays true and stays in place.

Dispatch copies the queue into a fresh list, clears the original, and then runs the copy. This covers re-entrancy. A callback that registers another callback finds `injectionComplete` already true, so the new one runs immediately instead of being appended to a list that is being iterated. A callback that tries to remove a callback from the same batch gets false, because the live queue is already empty. The batch runs in full, which matches the semantics of "already dispatched". Clearing also drops the references once they have run.

Here are two concrete cases. First, suppose a HomeFragment is constructed and `doOnInjected(cb)` is called before it is added. Today there is no such method, and the caller's only visible signal is `injected == false`. With the change, the queue holds one entry and `isInjectionComplete()` returns false. When the fragment attaches, the first onAttach overload to reach `inject()` injects, sets the flag, calls `onInjected()`, and runs `cb`. The queue is then empty, and the second overload leaves everything untouched. Second, suppose `doOnInjected(cb2)` is called from `onViewCreated`, after attach. `injectionComplete` is true, so `cb2` runs synchronously inside the call and nothing is queued.

Other options exist but fit worse. Exposing `injected` as the readiness signal would keep the "started, not finished" ambiguity. Moving the assignment after the injector call would weaken the re-entrancy guard that the comment explicitly relies on. A LiveData or lifecycle-observer approach would pull in more machinery than a one-shot event needs. It would also tie readiness to lifecycle states, which do not line up exactly with injection, since injection happens inside onAttach.

The class comment at the top describes what the base does. I add a sentence about the callback registry and the hook so it stays accurate. Nothing else changes. The context wrapping, the layout inflater, the ViewModel factory, the `checkState` message in `onAttach(Activity)`, and the `HomeFragment` cast all stay as they are. HomeFragment is final and extends this class, and it keeps compiling and behaving the same unless it opts into the new API.

A test should pin down several behaviours. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs synchronously. A callback that registers another inside dispatch sees the inner one run immediately. A removed callback never runs. Attaching through both overloads does not repeat `onInjected()` or any callback. If the injector throws, `injected` is true, `isInjectionComplete()` is false, and queued callbacks do not run.

@@ -4,6 +4,8 @@
  * injects the fragment on attach. Both onAttach overloads run the same steps: create the wrapper
  * context, then call inject. The injected flag stops a second attach from injecting again. The
  * ViewModel factory goes through Hilt so injected ViewModels can be built for the fragment.
+ * Code that needs the injected members can register a callback that runs once injection has
+ * finished, or right away if it already has; subclasses can override the onInjected hook instead.
  */
 package app.home.listeners;
 
@@ -24,11 +26,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after the injector call returns, unlike injected, which is set before it so that a
+    // repeat call is skipped.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     public HiltFragmentBase() {
     }
@@ -78,9 +87,28 @@
     public void inject() {
         // The flag is set before injecting, so a repeat call, such as from the second onAttach
         // overload, does nothing. The cast means the concrete subclass must be HomeFragment.
+        // Once the injector returns, the fragment is marked complete, onInjected runs and then
+        // every queued callback runs, each exactly once.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectedCallbacks();
+        }
+    }
+
+    /** Called once, right after injection finishes and before queued callbacks run. */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedCallbacks() {
+        // Copy first so a callback that queues or removes others cannot disturb the iteration;
+        // callbacks added from here on run immediately because injectionComplete is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectedCallbacks);
+        this.pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -105,4 +133,27 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Runs the callback once this fragment's members have been injected. If injection has already
+     * finished the callback runs immediately; otherwise it is queued and runs from the first
+     * onAttach. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /** Drops a queued callback that has not run yet. Returns whether it was still queued. */
+    public final boolean removeOnInjectedCallback(Runnable callback) {
+        return this.pendingInjectedCallbacks.remove(callback);
+    }
+
+    /** Returns true once the injector call has returned, so injected members are safe to read. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
